The form-environment procedures on the Settings screen (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) accept a name only as a Symbol. Java code often holds a component or variable name as plain text. dispatchEvent, for example, receives the component name as a String. Today such a caller has to build the Symbol itself, or its call is refused as a type mismatch. These procedures should also accept a String that names the symbol and treat it exactly as that symbol. Values that are neither a Symbol nor a String should still be rejected as they are now.

Four procedures in this frame take a name as their first argument: selectors 3, 4, 6 and 7. The match methods accept that argument only when it passes `arg1 instanceof Symbol`. For one argument that is the 4/6 branch of match1, and for two arguments the 3/4/7 branch of match2. Anything else returns -786431. The apply methods repeat the check as a `(Symbol)` cast inside a try, and a ClassCastException is turned into a WrongType that carries the Scheme name and position 1. The names themselves are almost always plain identifiers. Elsewhere in the same frame, dispatchEvent is handed the component name as a String, so a Java caller that wants to look a component up by that name currently has to turn it into a Symbol first.

What I want is a narrow widening. A String in the name position becomes the Symbol of that name, and every other type is treated exactly as before. I do this in one small static helper, `asSymbol`, next to `rethrow`. It returns `Symbol.valueOf` of a String and otherwise performs the same `(Symbol)` cast as today. Each apply case calls it inside its existing try, so a value of any other type still raises ClassCastException there. That exception is still caught by the existing catch and reported through the same WrongType, with the same procedure name and position. I do not have to touch the error handling at all.

I also considered doing the conversion in the match methods and storing the converted Symbol in ctx.value1. That would leave direct callers of apply1 and apply2 without the feature. It would also make match store something other than what it was given, which no other case in this frame does. Keeping the conversion at the point where the cast already happens covers both paths. Match only has to widen its instanceof test to `Symbol || String`, so that it stops refusing a call that apply can now carry out.

The conversion goes through `Symbol.valueOf`. As far as I know it interns the name in the empty namespace, which is probably where the symbols the form environment is keyed by come from. A test still has to confirm that a lookup by String finds the same binding as a lookup by the matching Symbol. If it does not, the feature would quietly produce misses rather than errors, because the one-argument lookup falls back to Boolean.FALSE.

Here are a few examples. Take match1 with selector 4 and the argument "Clock1". Today it returns -786431 and the call is refused. Afterwards it returns 0 and sets ctx.proc and ctx.pc = 1. apply1 with selector 6 and "Clock1" today throws WrongType("is-bound-in-form-environment", 1, "Clock1"). Afterwards it returns Boolean.TRUE or Boolean.FALSE from isBoundInFormEnvironment on the converted symbol. apply1 with selector 4 and Integer 5 throws the same WrongType before and after, and match1 still answers -786431 for it.

The two-argument forms behave the same way. apply2 selector 3 with ("Clock1", value) now reaches addToFormEnvironment, and selector 7 now reaches addToGlobalVarEnvironment. apply2 selector 4 with ("Clock1", default) passes the default through unchanged. Only the first argument is affected. The second argument of match2 is still accepted unchecked, and selectors 8, 10 and 16 are untouched. A String in any position of dispatchEvent or dispatchGenericEvent is unrelated to this and stays as it is.

Two comments become false and need mending. The match1 comment says selectors 4 and 6 need a Symbol first argument, and the apply2 Javadoc says selectors 3, 4 and 7 take a Symbol first argument. Both should now say that a String naming the symbol is also accepted. The apply1 Javadoc still holds: its casts still mirror the match1 checks, and a wrong type still becomes a WrongType rather than a bare ClassCastException.

Tests should pin down several things. match1 and match2 should return 0 for a String name and -786431 for a non-name such as an Integer. apply1 and apply2 should accept String names for every one of the four selectors. A non-name should still produce WrongType with the original procedure name and position 1. And lookup by String and by the matching Symbol should return the same value. Existing Symbol callers, including the Settings tests that open the screen and enter PINs, still pass the same instanceof test and reach the same `(Symbol)` cast as before, now inside `asSymbol`.

@@ -277,11 +277,11 @@
                 ctx.proc = proc;
                 ctx.pc = 1;
                 return 0;
-            // Selectors 4 and 6 need a Symbol first argument. Anything else is refused before
-            // apply1 would reach its cast.
+            // Selectors 4 and 6 need a Symbol first argument, or a String naming one. Anything
+            // else is refused before apply1 would reach its cast.
             case 4:
             case 6:
-                if (arg1 instanceof Symbol) {
+                if (arg1 instanceof Symbol || arg1 instanceof String) {
                     ctx.value1 = arg1;
                     ctx.proc = proc;
                     ctx.pc = 1;
@@ -322,7 +322,7 @@
                 case 4:
                     Symbol lookupName;
                     try {
-                        lookupName = (Symbol) obj;
+                        lookupName = asSymbol(obj);
                     } catch (ClassCastException x) {
                         throw new WrongType(x, "lookup-in-form-environment", 1, obj);
                     }
@@ -330,7 +330,7 @@
                 case 6:
                     Symbol boundName;
                     try {
-                        boundName = (Symbol) obj;
+                        boundName = asSymbol(obj);
                     } catch (ClassCastException x) {
                         throw new WrongType(x, "is-bound-in-form-environment", 1, obj);
                     }
@@ -357,8 +357,8 @@
     }
 
     /**
-     * Runs two-argument procedures. Selectors 3, 4 and 7 take a Symbol first argument; the rest
-     * pass both arguments through unchecked.
+     * Runs two-argument procedures. Selectors 3, 4 and 7 take a Symbol first argument, or a
+     * String naming one; the rest pass both arguments through unchecked.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) {
@@ -367,7 +367,7 @@
                 case 3:
                     Symbol formVarName;
                     try {
-                        formVarName = (Symbol) arg1;
+                        formVarName = asSymbol(arg1);
                     } catch (ClassCastException x) {
                         throw new WrongType(x, "add-to-form-environment", 1, arg1);
                     }
@@ -378,7 +378,7 @@
                 case 4:
                     Symbol lookupName;
                     try {
-                        lookupName = (Symbol) arg1;
+                        lookupName = asSymbol(arg1);
                     } catch (ClassCastException x) {
                         throw new WrongType(x, "lookup-in-form-environment", 1, arg1);
                     }
@@ -386,7 +386,7 @@
                 case 7:
                     Symbol globalVarName;
                     try {
-                        globalVarName = (Symbol) arg1;
+                        globalVarName = asSymbol(arg1);
                     } catch (ClassCastException x) {
                         throw new WrongType(x, "add-to-global-var-environment", 1, arg1);
                     }
@@ -426,7 +426,7 @@
             case 3:
             case 4:
             case 7:
-                if (arg1 instanceof Symbol) {
+                if (arg1 instanceof Symbol || arg1 instanceof String) {
                     ctx.value1 = arg1;
                     ctx.value2 = arg2;
                     ctx.proc = proc;
@@ -571,6 +571,16 @@
         }
     }
 
+    // Turns a name given as a String into the Symbol of that name, so Java callers holding a
+    // component or variable name as text need not build the Symbol themselves. Any other value
+    // goes through the plain cast, and its ClassCastException reaches the caller's WrongType.
+    private static Symbol asSymbol(Object name) {
+        if (name instanceof String) {
+            return Symbol.valueOf((String) name);
+        }
+        return (Symbol) name;
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions pass through the apply methods.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
